A search result offers its title and subtitle only as plain text, so a user who has typed part of a place name cannot see why an entry is in the list. Make both texts also available with the matching parts in bold for a given query. Each word of the query, separated by spaces or commas, should be marked wherever a word of the text begins with it, regardless of upper or lower case. An empty query marks nothing. The existing title, subtitle and content descriptions, and the way results are created and compared, must stay as they are.

WeatherLocationResult builds its display texts once, in the initializer, and exposes them as plain strings. title is a lateinit String, and subTitle is the string that also goes into subTitleCD. Nothing in the class knows what the user typed, so a screen can only show each text in one uniform style. For a short query that fits many places, that leaves the user to work out which part of each entry matches.

The query changes with every keystroke, while the texts depend only on the Context and the location. I therefore don't want the query in the constructor. A third constructor property would take part in equals and hashCode, so the same place would stop being equal to itself between two queries. SearchFragment also creates results from Java with just a context and a location, and that call should keep working unchanged. Two methods that take the query, one for the title and one for the subtitle, avoid both problems and leave the stored strings alone.

Both methods need the same logic, so they share one private helper that takes a text and a query. It wraps the text in a SpannableString and puts a bold StyleSpan on each match. I return CharSequence because a TextView accepts that directly and callers need not know which class carries the spans. These classes are part of the Android platform, so the only extra cost is four imports.

Matching needs a rule that is useful for short input. Marking every occurrence would make a single typed letter light up all over a name, so I accept a match only at the start of a word: at index 0, or where the preceding character is neither a letter nor a digit. With the title "St. Gallen" and the query "gal", a screen today gets only the plain string. The new method finds the match at index 4, sees the space at index 3, and marks the range from 4 to 7, which is "Gal". With the title "Aarau" and the query "au", the match at index 3 follows an "r", so nothing is marked.

A query can hold several words, such as "Bern, be", so I split it at whitespace and commas and look for each word separately. For the title "Bern" this gives one span from 0 to 4 and another from 0 to 2. They overlap, but bold on bold looks the same, so merging ranges isn't worth the code. Splitting an empty query, or one with a trailing space, yields empty strings. indexOf finds an empty string at every position, so those have to be filtered out first. A null query is treated like an empty one.

I use indexOf with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of some text, and the indices would then no longer fit the string being marked. After each hit the search resumes one character further on, not after the whole word, because a rejected match inside a word may overlap a valid one. The limit of this comparison is accents: "zur" does not mark anything in "Zürich". The entry then simply appears without bold, as it does today, and I accept that for now.

titleCD and subTitleCD stay plain, since bold type adds nothing to a spoken description. With a null ctx the lateinit texts are never set, so the new methods throw just as reading title does. Returning an empty text there would hide the same mistake that the property reports, so I only extend the class comment to say so. The comment at the top of the file should mention the bold variants too.

Tests should check the span ranges for "gal" in "St. Gallen", no spans for "au" in "Aarau", and no spans for null, empty and blank queries. They should also check that a mixed-case query marks the same range and that title itself is unchanged afterwards. Because the spans are platform classes, these tests probably need an Android-capable runner. SearchAdapter, which is an ArrayAdapter of these results, is probably where the new methods get called, and it still has to be given the current query.

@@ -1,17 +1,23 @@
 /*
  * Turns a WeatherLocation into display text for a search result. The title, subtitle and their
  * content descriptions are all built from localized strings in the initializer, so every text
- * depends on the Context passed in.
+ * depends on the Context passed in. For a typed query, the title and subtitle are also available
+ * with the matching parts in bold.
  */
 package ch.srf.meteo.data
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import ch.srf.meteo.R
 import ch.srf.meteo.data.location.WeatherLocation
 
 /**
  * Only ctx and weatherLocation take part in equals, hashCode and copy, so the mutable fields below
- * are ignored there. If ctx is null, the lateinit texts stay unset and reading them throws.
+ * are ignored there. If ctx is null, the lateinit texts stay unset and reading them throws, and so
+ * do the highlighted variants.
  */
 data class WeatherLocationResult(private val ctx: Context?, val weatherLocation: WeatherLocation) {
     lateinit var title: String
@@ -64,4 +70,32 @@
                 searchRegionPrefix, subTitle)
         }
     }
+
+    /** The title, with the parts that match the query in bold. */
+    fun getHighlightedTitle(query: String?): CharSequence = highlight(title, query)
+
+    /** The subtitle, with the parts that match the query in bold. */
+    fun getHighlightedSubTitle(query: String?): CharSequence = highlight(subTitle, query)
+
+    /**
+     * Marks each word of the query wherever a word of the text begins with it, ignoring case.
+     */
+    private fun highlight(text: String, query: String?): CharSequence {
+        val result = SpannableString(text)
+        // Splitting can leave empty words, which indexOf would find at every position.
+        val words = query.orEmpty().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Matches inside a word are skipped, so short queries do not mark single letters
+                // all over the text.
+                if (start == 0 || !text[start - 1].isLetterOrDigit())
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
